The map tests describe several steps as leaving the screen open but never check it. The comment in the confirm test says confirming does not finish the activity, and the other test says a pickless selectLocation "only shows a toast". Neither claim is asserted. An activity that closes early on confirm, or closes after warning the user, would still pass. Nothing covers a user who confirms and then leaves with back because the page never answers. That user must get a plain cancel with no pick attached. These are the paths most likely to break quietly, so the tests should pin them down.

The confirm test clicks `confirm_tv` and checks that the last loaded URL is `javascript:giveInfo()`. It then stands in for the page by calling `info.getInfo(...)`. Only after that call does it assert `isFinishing()`, result code 1 and the `info` extra. The comment just above says confirming does not finish the activity by itself, but no assertion checks this at the point where it matters.

Take an activity whose confirm handler loads the `javascript:` URL and also calls `finish()` at once, perhaps with a preliminary `setResult`. The test still reaches `getInfo`. If `getInfo` then calls `setResult(1, ...)` again, the final checks see code 1, the expected string and a finishing activity, and the test passes. Yet a real WebView would close the screen before the page could answer. That is the regression the comment warns about, and today nothing catches it.

The second test has the same gap. `info.selectLocation()` with no pick is described as only showing a toast, and the test only checks the toast text. `searchLocationError` is checked the same way. Suppose `selectLocation` shows "请先在地图上选择位置" and then finishes with RESULT_CANCELED. The toast check passes, and the later back click leaves the activity finishing with RESULT_CANCELED. The test passes, even though the user was pushed off the map when they should have been asked to pick. The fix is to assert `assertFalse(a.isFinishing())` right after each of these bridge calls. With that in place, the example above fails immediately after `selectLocation`.

In the confirm test, I check two things right after the `javascript:giveInfo()` URL assertion. First, the activity is not finishing. Second, the result code is still `Activity.RESULT_CANCELED`, the Activity default, so nothing is committed until the page calls back. I also extend the comment to say this, so the comment and the assertions agree. I check the result code as well as `isFinishing()` because an activity could set result 1 early without finishing. Then a later back press would wrongly report success, and this check catches that.

One alternative is to reorder the existing assertions, for example moving the `isFinishing` check earlier. That would drop the check that `getInfo` does finish the screen. The other alternative is to assert on the toast count. That says more about toasts than about the screen staying open, which is the actual gap. So I add the new checks alongside the old ones and keep every existing assertion.

Confirming and then never getting an answer has no coverage at all. The page might fail to load or lack `giveInfo`. The user then has only the back button, and that must produce a cancel, not a half-filled result. I add a separate test for this. It builds the activity with the same float extras, clicks confirm, and checks the `javascript:giveInfo()` URL and that the activity is not finishing. It then clicks `head_back_ll` and expects a finishing activity with RESULT_CANCELED.

For the result intent I do not know whether the back handler passes an intent or none. It is probably `setResult(RESULT_CANCELED)` without data, but it could send an empty intent. So the check accepts either a null result intent or one without an `info` extra. What it must never carry is a pick. I add the same check to the existing back assertion in the second test so both cancel paths say the same thing.

Some edge cases matter here. The new test needs no network, unlike the page-fetch part of the confirm test. It only uses the shadow's recorded URL and the bridge, so it stays fast and deterministic. It reuses `Intent`, `Activity`, `shadowOf` and `click` as the file already uses them, so no new import is needed. The toast assertions depend on the toast being shown synchronously when the bridge method is called. The existing checks already rely on that, so the new `isFinishing` checks placed after them add no timing assumption.

Together the tests now pin down four things. Confirm alone neither finishes nor sets a result. The two error paths of the bridge warn and keep the screen open. Back after an unanswered confirm cancels. Every cancel carries no `info` extra. The success path is untouched: `getInfo("112.55,37.87,太原市小店区")` still has to finish with code 1 and that exact string.

@@ -59,8 +59,11 @@
 
         click(a, R.id.confirm_tv);
         // Confirming does not finish the activity by itself; it loads a javascript: URL, and the
-        // test then stands in for the page by calling getInfo.
+        // test then stands in for the page by calling getInfo. Until the page answers, the
+        // activity stays open and no result has been set.
         assertEquals("javascript:giveInfo()", web(a).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         info.getInfo("112.55,37.87,太原市小店区");
         assertTrue(a.isFinishing());
         // The result code is 1, and the pick string is passed on unchanged in the "info" extra.
@@ -75,14 +78,34 @@
         // With no extras both coordinates default to 0, formatted as "0.0,0.0".
         assertEquals("0.0,0.0", info.getPosition());
         // selectLocation with no pick only shows a toast, and searchLocationError shows its
-        // message as given.
+        // message as given. Neither closes the screen, so the user can still pick or go back.
         info.selectLocation();
         assertEquals("请先在地图上选择位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         info.searchLocationError("未找到该地点");
         assertEquals("未找到该地点", ShadowToast.getTextOfLatestToast());
-        // Leaving with the back button sets RESULT_CANCELED.
+        assertFalse(a.isFinishing());
+        // Leaving with the back button sets RESULT_CANCELED and hands back no pick.
         click(a, R.id.head_back_ll);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("info"));
+    }
+
+    @Test
+    public void backAfterConfirmingCancelsWhenThePageNeverAnswers() {
+        Intent ask = new Intent().putExtra("longitude", 113.3f).putExtra("latitude", 40.08f);
+        MapActivity a = Robolectric.buildActivity(MapActivity.class, ask).setup().get();
+        // Confirming only asks the page; if giveInfo never calls back, the screen stays open and
+        // leaving with the back button still cancels without a pick.
+        click(a, R.id.confirm_tv);
+        assertEquals("javascript:giveInfo()", web(a).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+        click(a, R.id.head_back_ll);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("info"));
     }
 }
